When a man arrives by vehicle, the vehicle stays parked at the house until he has gone through the door and a further random delay has passed. If the door is busy, retries come only every 5 seconds, so the street can stay blocked for a long time while he does nothing to stop his walk. The vehicle should drive off on its own a random 0.5 to 2.5 s after he appears beside it, wherever he is by then. He should stand still while the door is busy and walk again once it frees up. Trips from the door to a vehicle must behave as they do now.

The arriving trip ties two unrelated things together. The only place that sends the vehicle on its way at the end is the state 4 block of doTick, which waits for exitDelay, calls resetMoving and finishes the script. For a man who arrives, state 4 comes only after the door sub-script is over, so the vehicle he stepped out of is held for his whole walk, any wait at the door, the entry itself and one more random delay.

The busy door makes this worse. tryEnterDoor checks house.isActive() and, if the door is taken, does nothing but set doorRetryDelay to 5000. Each failed attempt therefore adds five seconds to the time the vehicle stands there, and nothing limits the number of attempts. That is hard to justify, because the man no longer needs the vehicle once he has left it.

The same branch has a second gap. The man comes to the door walking, and the busy branch never touches his body. His walk animation probably keeps playing while his position no longer changes, so he would march on the spot for at least five seconds. Both problems belong to the same moment, an arrival that meets a busy door, so I want to solve them together.

For the vehicle I give the arriving trip its own countdown. It starts when the man is put on the street and uses the existing randomExitDelay, so the pause has the 0.5 to 2.5 s range the class comment already gives for the end of the script. I considered tying the departure to how far he has walked, but that would make it depend on his speed and the depth of the house. A short random pause after someone gets out needs no further tuning.

Shortening the retry interval would be smaller, but it would only trim the wait. The vehicle would still be held for the walk and the entry, and the man would still have nothing telling him to stand. I keep the 5000 ms retry as it is, since the delay matters much less once the vehicle no longer depends on it.

Take an arrival where the walk lasts 4000 ms, the door is busy on the first try and free on the second, the entry takes 1500 ms and the random delay comes out as 1000 ms. Today the second try falls at about 9000 ms, the entry ends near 10500 ms and the vehicle leaves near 11500 ms. With its own countdown, and the same 1000 ms drawn for it, the vehicle leaves about one second after the man appears. He still enters at about 9000 ms.

The countdown has to stand at the top of doTick, ahead of the state checks. When it runs out he may be walking in state 2, standing at the door in state 1, or already past the door in state 4. Inside any one of those branches it would be missed in the others. It uses the positive-then-crossing test that the existing timers use, so it fires once, and with its default of zero it never fires for a man who leaves the house.

Sending the vehicle off early brings one real hazard. The script listens to the vehicle's dispatcher through startWalk, and for an arriving man that listener puts him beside the vehicle and starts the walk. If the vehicle raised another event while driving away, he would jump back from the door. So the listener has to come off before resetMoving is called, and the vehicle field is cleared so that nothing later treats the vehicle as ours.

I put that sequence in one helper, sendVehicleOff, and let the state 4 block use it too. It returns at once when there is no vehicle, which becomes a normal case: state 4 calls isDisposed on the field directly today, and that would throw once the vehicle has left early. The disposed check stays, so a vehicle that is already gone is never told to move. Taking the reference into a local before clearing the field keeps the helper safe if resetMoving calls back into the script.

For the leaving direction, state 4 still runs out exitDelay, calls resetMoving on a live vehicle and finishes. The one difference is that the listener is removed just before resetMoving, which is harmless because by then the man has been disposed and the script has no further use for a vehicle event. PedestrianSpawner picks the direction by passing 1 or 2, and the constructor keeps its signature, so it needs no change.

At the door, a flag records that the man is standing. The first busy attempt stops his body with stop2, and later busy attempts leave him alone and only set the timer again. When the door is free, the walk animation is set and played before startDoorScript, in that order, so that anything the door sub-script does to his figure still has the last word. If the door is free at the first attempt the flag is false, and he goes straight into startDoorScript as he does now.

The standing step applies only when beginWalkOut is 1. tryEnterDoor also serves the leaving direction, where the man is still indoors and has not been put on the street by this script, so there is no walk to halt. A second report from the vehicle before it has gone starts the walk over, so the flag is cleared and the countdown drawn again at that point. Otherwise a leftover flag would keep the next busy attempt from stopping him.

One thing about the base class still has to be checked: whether doTick keeps running on the parent while a sub-script is active. If it does not, a countdown still pending when the entry starts would simply resume afterwards, and the state 4 block would send the vehicle off at the latest, as it does today. The script would still end cleanly. An unusually short walk that brings the man indoors before the countdown ends is covered the same way.

A test should drive the arriving trip with a door that is busy for the first attempt. It should pin down that resetMoving is called once for the departure within 2.5 s of the man appearing, that a later vehicle event leaves his position alone, that his body is stopped once and played again before the door sub-script starts, and that the script finishes without touching the vehicle a second time. A leaving trip should confirm that the vehicle goes only when exitDelay has run out. The class comment describes the old arriving sequence, so it has to describe the new one.

@@ -1,11 +1,12 @@
 /*
  * Runs a man's trip between a house door and a vehicle, in one of two directions chosen by
  * beginWalkOut. With 1, the script calls a vehicle at once. When the vehicle reports in, the man
- * appears beside it and walks to the door. He then waits until the door is free and runs the door
- * sub-script. With any other value, random timers start the door sub-script in state 4 and call a
- * vehicle. Once both report back, he walks to the vehicle and is disposed there. Either way the
- * script ends after a random 0.5 to 2.5 s delay, after calling resetMoving on the vehicle. It
- * cancels itself if the street life detaches.
+ * appears beside it and walks to the door. The vehicle drives off on its own a random 0.5 to 2.5 s
+ * after he appears. If the door is busy, he stands still in front of it until it is free, and then
+ * runs the door sub-script. With any other value, random timers start the door sub-script in state
+ * 4 and call a vehicle. Once both report back, he walks to the vehicle and is disposed there.
+ * Either way the script ends after a random 0.5 to 2.5 s delay, and a vehicle that is still held
+ * at that point is sent off with resetMoving. It cancels itself if the street life detaches.
  */
 package app.creature2;
 
@@ -68,6 +69,15 @@
     private float doorRetryDelay;
     private float vehicleDelay;
     private float exitDelay;
+    /**
+     * Arriving only: ms until the vehicle drives off without waiting for the man. It is positive
+     * only while that departure is pending.
+     */
+    private float vehicleLeaveDelay;
+    /**
+     * Arriving only: true while the man stands still in front of a busy door.
+     */
+    private boolean waitingAtDoor;
 
     public ManWalkScript(ManCreature man, DoorScript house, int beginWalkOut) {
         this.removeMan = (EventListener<Event>) event -> this.cancel();
@@ -152,15 +162,40 @@
         if (!man.getStreetLife().containsActor(man)) {
             man.getStreetLife().addActor((LandscapeWeatherLayer) man);
         }
+        // The vehicle is not needed any more, so it leaves on its own timer. A repeated vehicle
+        // event starts the walk over, and both values start over with it.
+        this.waitingAtDoor = false;
+        this.vehicleLeaveDelay = this.randomExitDelay();
     }
 
     private void tryEnterDoor() {
         if (!house.isActive()) {
+            // The walk is resumed first, so the door sub-script has the last word on the figure.
+            if (waitingAtDoor) {
+                this.resumeFromDoorWait();
+            }
             this.startDoorScript();
-        } else {
-            // A busy door is retried after 5000 ms, and only while the script stays in state 1.
-            doorRetryDelay = 5000.0f;
-        }
+            return;
+        }
+        // Only an arriving man stands outside the door. A leaving man is still indoors and has no
+        // walk to stop.
+        if (beginWalkOut == 1 && !waitingAtDoor) {
+            this.waitAtDoor();
+        }
+        // A busy door is retried after 5000 ms, and only while the script stays in state 1.
+        doorRetryDelay = 5000.0f;
+    }
+
+    private void waitAtDoor() {
+        // Without this he would keep walking on the spot until the door is free.
+        waitingAtDoor = true;
+        man.getBody().stop2();
+    }
+
+    private void resumeFromDoorWait() {
+        waitingAtDoor = false;
+        man.getBody().setAnimationName("walk");
+        man.getBody().play2();
     }
 
     private void startWalkIfReady() {
@@ -211,6 +246,11 @@
 
     @Override
     protected void doTick(long elapsed) {
+        // This timer runs in every state, because the man may be walking, waiting at the door or
+        // already inside when the vehicle leaves.
+        if (vehicleLeaveDelay > 0.0f && (vehicleLeaveDelay -= elapsed) <= 0.0f) {
+            this.sendVehicleOff();
+        }
         if (state == 1) {
             // Each timer counts down only while positive and fires once, on the tick that takes it
             // to zero or below.
@@ -247,13 +287,28 @@
             man.setUniformScale(startX + progress * (endScale - startX));
             man.setPosition(pos);
         }
-        // Both directions end here once exitDelay runs out. A disposed vehicle is not restarted.
+        // Both directions end here once exitDelay runs out. The vehicle of an arriving man may
+        // have left already, and then there is nothing to send off.
         if (state == 4 && (this.exitDelay -= elapsed) <= 0.0f) {
             this.state = 1;
-            if (!vehicle.isDisposed()) {
-                vehicle.resetMoving();
-            }
+            this.sendVehicleOff();
             this.finish();
+        }
+    }
+
+    private void sendVehicleOff() {
+        if (vehicle == null) {
+            return;
+        }
+        Vehicle leaving = vehicle;
+        vehicle = null;
+        vehicleLeaveDelay = 0.0f;
+        // The listener goes first: an event from the departing vehicle would otherwise put an
+        // arriving man back beside it.
+        leaving.eventDispatcher.remove(startWalk);
+        // A disposed vehicle is not restarted.
+        if (!leaving.isDisposed()) {
+            leaving.resetMoving();
         }
     }
 
